The report tests only ever set up one community each. An administrator's list that also showed reports made in somebody else's community would therefore have nothing in its own test to give it away. A report names the person who made it, so it must reach the administrators of the community it was made in and nobody else's. Please cover this: with a report waiting in each of two communities, the administrator of one should find exactly one entry, the one from her own community. The existing report checks must all keep their present strength.

The file opens by describing two tests, and both work inside a single community. The one about the offline toast creates Masjid Iman, seeds one prayer request, reports it to that community and opens the first row of the report list. The other reaches the list from the admin tab and expects exactly one row. Neither puts a report into a second community as part of its own setup, so neither says on purpose that the list is kept to the community being administered.

The count of one in the first test looks like such a check, but it only becomes one if a foreign report happens to be in the store. Whether the store keeps records from one test to the next, and which test runs first, is not something those lines settle. I want the foreign report to be part of the setup, so the result does not rest on ordering.

An example shows the gap. Suppose the list ignores the community and returns every report it has. With Masjid Iman's prayer request as the only report, it returns one row, and tapping child 0 opens the right thing, so the offline test behaves as before. With one report in Masjid Noor and one in Masjid Falah, the same fault gives Masjid Falah's administrator two rows, and an expected count of one fails.

The count alone leaves one case open: a list that shows a single row, but the wrong one. The row text is built from the reporter's full name, the resource type and the reason category, as the comment next to the existing count says. If the Masjid Noor report comes from a member with a name of her own, Mona Khan, I can require that the remaining row does not begin with that name. A row starting "Mona Khan" then fails even though the count is one, while a row naming Masjid Falah's administrator passes.

I considered checking both directions, with each administrator signing in after both reports exist. That needs the saved user JSON and community id of both put back, as the first test does for its one administrator, and it makes the case a good deal longer for little gain. Creating Masjid Falah second should leave its administrator signed in with her community id stored, since the offline test goes from creating a community straight to the admin tab in the same way. So the order does the work: Noor first, its member joins and reports, then Falah.

For the Masjid Falah report I let the administrator do the reporting herself, because the offline test already does exactly that through the interaction API and then finds the row. Having a report of her own matters. An empty list might hide its entry point or have no adapter, and I would be guessing at that behaviour. With one real row I assert a positive count, and a list that drops everything fails too.

I use prayer requests for both reports because the file already posts PRAYERREQUEST as a resource type with OTHER as the reason. I would have to assume the wire value for a post. The prayer request also keeps a creator other than the reporter, so the name in the row should be the reporter's, and I pick a member's name that differs from the creator's, Sara Khan, to avoid confusing the two.

Seeding a reported prayer request is now needed three times, and it takes several lines with an inline JSON body. I want it in one private method that takes the community id and leaves the reporter to be whoever is signed in. The same goes for opening the list: both existing tests tap layout_report in the admin tab, settle for 1500 and look up reportingRV on the top fragment. One method can do that and return the RecyclerView, which the first test needs to keep hold of and the offline test only needs for its first child.

Moving those steps must not weaken what is there. The store record, the API call and its values, the taps and the settle times stay the same, and the first test still holds its list view in the same local variable for its later steps. The offline test still opens row 0, loads the prayer request and only then continues. In that test the admin tab is still opened after the report has been made. The ordering inside the seeding helper that matters is that the prayer request is inserted before it is reported, because the report needs its id.

The comment at the top also has to change, since it counts the tests and says all navigation comes from AdminTabTest's helpers, which is no longer quite true once opening the list has a method here. The new case should pin down two things: one row in the administrator's list while two communities each have a report, and that row not being the other community's. No application code is involved; if the case fails, the fault is probably in how reports are fetched for a community.

@@ -4,8 +4,9 @@
  * switches the session to a member who reports the post from its menu, then restores the
  * administrator's saved user JSON and community id so she can review the report from the admin tab
  * and remove the post. The second seeds a reported prayer request directly and checks that praying
- * for it offline shows a toast. Sign-in, community setup and navigation all come from
- * AdminTabTest's helpers.
+ * for it offline shows a toast. The third has a prayer request reported in each of two communities
+ * and checks that the second one's administrator finds only the report made in hers. Sign-in,
+ * community setup and most navigation come from AdminTabTest's helpers.
  */
 package com.braneza.android;
 
@@ -47,6 +48,30 @@
     @BeforeClass
     public static void standIns() {
         AdminTabTest.standIns();
+    }
+
+    /**
+     * Puts a prayer request into the store and has whoever is signed in report it to the community.
+     */
+    private static void reportPrayerRequest(String communityId) throws Exception {
+        // The prayer request is inserted straight into the store with an APPROVED review and
+        // another user as creator, so there is content to show without posting it through the app.
+        JsonObject prayer = com.google.gson.JsonParser.parseString("{\"title\":\"Pray for my mother\",\"review\":{\"status\":\"APPROVED\"}}").getAsJsonObject();
+        prayer.addProperty("createdBy", AdminTabTest.user("Sara", "Khan").get("id").getAsString());
+        String prayerId = Backend.start().store.insert("prayerRequests", prayer).get("id").getAsString();
+        // Reported through the interaction API with resourceType PRAYERREQUEST, so the admin's
+        // report list gets a row for the prayer request.
+        Session.call("POST", "interaction-api/reportItems", com.google.gson.JsonParser.parseString("{\"communityId\":\"" + communityId
+                + "\",\"resourceId\":\"" + prayerId + "\",\"resourceType\":\"PRAYERREQUEST\",\"reasonType\":\"OTHER\"}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the report list from the admin tab and returns the view that holds its rows.
+     */
+    private static RecyclerView openReports(MainTabsActivity main) throws Exception {
+        Screens.tap(AdminTabTest.tab(main).findViewById(R.id.layout_report));
+        Screens.settle(1500);
+        return AdminTabTest.top(main).getView().findViewById(R.id.reportingRV);
     }
 
     @Test
@@ -109,10 +134,7 @@
         main = AdminTabTest.adminTab();
         // The administrator sees the Reports to review entry that the member saw GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_report).getVisibility()); // Home's "Reports to review"
-        Screens.tap(AdminTabTest.tab(main).findViewById(R.id.layout_report));
-        Screens.settle(1500);
-        Fragment list = AdminTabTest.top(main);
-        RecyclerView reports = list.getView().findViewById(R.id.reportingRV);
+        RecyclerView reports = openReports(main);
         assertEquals(1, reports.getAdapter().getItemCount());
         // The row text is built from the reporter's full name, the resource type and the reason
         // category; the free text the member typed is not part of it.
@@ -152,19 +174,9 @@
     @Test
     public void prayingForAReportedPrayerRequestOfflineSaysSo() throws Exception {
         String communityId = AdminTabTest.adminCommunity("Masjid Iman", "PUBLIC").get("id").getAsString();
-        // The prayer request is inserted straight into the store with an APPROVED review and
-        // another user as creator, so there is content to show without posting it through the app.
-        JsonObject prayer = com.google.gson.JsonParser.parseString("{\"title\":\"Pray for my mother\",\"review\":{\"status\":\"APPROVED\"}}").getAsJsonObject();
-        prayer.addProperty("createdBy", AdminTabTest.user("Sara", "Khan").get("id").getAsString());
-        String prayerId = Backend.start().store.insert("prayerRequests", prayer).get("id").getAsString();
-        // Reported through the interaction API with resourceType PRAYERREQUEST, so the admin's
-        // report list gets a row for the prayer request.
-        Session.call("POST", "interaction-api/reportItems", com.google.gson.JsonParser.parseString("{\"communityId\":\"" + communityId
-                + "\",\"resourceId\":\"" + prayerId + "\",\"resourceType\":\"PRAYERREQUEST\",\"reasonType\":\"OTHER\"}").getAsJsonObject());
+        reportPrayerRequest(communityId);
         MainTabsActivity main = AdminTabTest.adminTab();
-        Screens.tap(AdminTabTest.tab(main).findViewById(R.id.layout_report));
-        Screens.settle(1500);
-        Screens.tap(((RecyclerView) AdminTabTest.top(main).getView().findViewById(R.id.reportingRV)).getChildAt(0).findViewById(R.id.reportLayout));
+        Screens.tap(openReports(main).getChildAt(0).findViewById(R.id.reportLayout));
         Screens.settle(1500);
         Screens.tap(AdminTabTest.top(main).getView().findViewById(R.id.layout_item));
         Screens.settle(1500);
@@ -177,4 +189,21 @@
         Screens.settle(800);
         assertEquals("No Internet Connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAdminFindsOnlyHerOwnCommunitysReports() throws Exception {
+        String otherId = AdminTabTest.adminCommunity("Masjid Noor", "PUBLIC").get("id").getAsString();
+        AdminTabTest.join(Session.signedIn("Mona", "Khan").get("id").getAsString(), otherId);
+        reportPrayerRequest(otherId);
+        // Created second, so its administrator is the one signed in from here on; she reports a
+        // prayer request herself, which gives her list a row of its own.
+        String ownId = AdminTabTest.adminCommunity("Masjid Falah", "PUBLIC").get("id").getAsString();
+        reportPrayerRequest(ownId);
+
+        RecyclerView reports = openReports(AdminTabTest.adminTab());
+        assertEquals(1, reports.getAdapter().getItemCount());
+        // The row starts with the reporter's name, which tells the two reports apart.
+        String row = ((TextView) reports.getChildAt(0).findViewById(R.id.reportText)).getText().toString();
+        assertFalse("another community's report: " + row, row.startsWith("Mona Khan"));
+    }
 }
